The history task preview spells out its size limit twice, once as the number of task rows and once as the total number of rows, and nothing ties the two numbers together. Whoever changes one and forgets the other gets either several "more" rows or none at all. The row binding also sets the visibility of the same three views in two separate branches. State the limit in one place and make it clear how a task row differs from the "more" row. What the list shows today must stay exactly the same.

The preview has two kinds of rows: task rows with a number and text, and a last row that only shows tvMore. Two separate literals decide this. In convert, helper.adapterPosition < 5 selects a task row, and getItemCount caps the list with minOf(super.getItemCount(), 6). The 6 is really the 5 plus one "more" row, but the code never says so, and the comments repeat the same numbers in words.

That hidden dependency is the main weakness. If someone raises only the 6 to 9, positions 5 to 8 all fail the check in convert, so a long list ends with four "more" rows. If someone raises only the 5 to 8, the cap still allows positions 0 to 5, all of them pass the check, and the "more" row never appears. Both mistakes compile without complaint and only show up with a long enough list.

The second weakness is in the branches of convert. Each branch assigns visibility to tvIndex, tvContent and tvMore, and the second is the exact inverse of the first. A reader has to compare six assignments to see that they express one condition. A later change to one branch could easily miss its counterpart, and because row views are recycled, a missed assignment would leave a view in the state of the row it showed before.

I want one number that a maintainer can change, so I name the task row limit MAX_TASK_ROWS and derive MAX_ROWS from it as MAX_TASK_ROWS + 1. Writing 6 as a second independent constant would give it a name but keep the risk, since the two could still drift apart. Both constants live in a private companion object, because the limit is a detail of this adapter and nothing outside needs to depend on it. It does not become a constructor parameter either, as the code shows no need for a preview of a different size.

In convert I compute isTaskRow once from the position. The number and the text are set only when it is true, and the three visibilities are then assigned unconditionally through a small private function, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. I could hide and show the views through helper methods on BaseViewHolder instead, but the meaning of such a Boolean argument probably depends on the library version, so plain assignments on the views are safer. The calls that set textColor stay as they are, since they apply to both kinds of rows.

Take a list of 10 tasks. Today minOf(10, 6) gives 6 rows; position 4 shows "5." with its content, and position 5 hides both texts and shows tvMore. With the constants, MAX_ROWS is 6, so the count is again 6. Position 4 is below MAX_TASK_ROWS and shows "5.", while position 5 makes isTaskRow false, which gives GONE, GONE and VISIBLE for the three views. With 3 tasks the count is 3 in both versions, every position is a task row, and no "more" row appears.

Two boundaries deserve care. Exactly 5 tasks must still give five task rows without a "more" row, and 6 tasks must give five task rows plus the "more" row in place of the sixth task. I also keep the comparison as a plain less-than check instead of testing for equality with the last position, so any position below the limit is treated as it is now. The "more" row still leaves the text of the hidden views untouched. The comments that state five and six in words now refer to the constants, otherwise they would become false the first time the limit changes.

A test should pin down the row counts for 3, 5, 6 and 10 tasks, since these cover both sides of the limit. It should also bind positions 4 and 5 and check the text and all three visibilities. Binding the same holder first as a task row and then as the "more" row, and the other way round, would confirm that recycling leaves nothing visible from the previous use.

@@ -1,6 +1,6 @@
 /*
- * Previews a history task list with at most five numbered tasks and a sixth row that reads as
- * more. All text uses textColor, which follows homeColor through its setter.
+ * Previews a history task list with at most MAX_TASK_ROWS numbered tasks and one last row that
+ * reads as more. All text uses textColor, which follows homeColor through its setter.
  */
 package com.jalvelix.hope.ui.man.adapter
 
@@ -18,6 +18,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class LifeHistoryTaskAdapter : BaseQuickAdapter<CpTask, BaseViewHolder>(R.layout.item_history_task) {
+    private companion object {
+        /**
+         * How many tasks are shown with their number and text.
+         */
+        const val MAX_TASK_ROWS = 5
+
+        /**
+         * All rows of a full preview: the task rows and the row that reads as more.
+         */
+        const val MAX_ROWS = MAX_TASK_ROWS + 1
+    }
+
     /**
      * Assigning this parses the value again into textColor, so it must be in a format
      * Color.parseColor accepts.
@@ -40,27 +52,29 @@
         tvContent.setTextColor(textColor)
         tvMore.setTextColor(textColor)
 
-        // Rows 0 to 4 show "1." to "5." with the task text; row 5 hides both and shows tvMore
-        // instead.
-        if (helper.adapterPosition < 5) {
-            tvIndex.text = "${helper.adapterPosition + 1}."
+        // Task rows show "1.", "2." and so on with the task text; the row after them hides both
+        // and shows tvMore instead.
+        val position = helper.adapterPosition
+        val isTaskRow = position < MAX_TASK_ROWS
+        if (isTaskRow) {
+            tvIndex.text = "${position + 1}."
             tvContent.text = item.content
-            tvIndex.visibility = View.VISIBLE
-            tvContent.visibility = View.VISIBLE
-            tvMore.visibility = View.GONE
-        } else {
-            tvIndex.visibility = View.GONE
-            tvContent.visibility = View.GONE
-            tvMore.visibility = View.VISIBLE
         }
+        tvIndex.visibility = visibleIf(isTaskRow)
+        tvContent.visibility = visibleIf(isTaskRow)
+        tvMore.visibility = visibleIf(!isTaskRow)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
-     * Limits the list to six rows: 10 tasks give five tasks plus the more row, and 3 tasks give
-     * three rows and no more row.
+     * Limits the list to MAX_ROWS: 10 tasks give MAX_TASK_ROWS tasks plus the more row, and
+     * 3 tasks give three rows and no more row.
      */
     override fun getItemCount(): Int {
-        return minOf(super.getItemCount(), 6)
+        return minOf(super.getItemCount(), MAX_ROWS)
     }
 
     /**
